POI search on the Android geocoding service is a dead end. Whatever location and POI type a caller passes, it gets back the empty task ID, so no search runs and no addresses come back, even though the service already has a working text search near a location. POI search should return real results: the POI type should be searched for near the given location. Types arrive as identifiers such as "gas_station" or "GasStation" and need to become a plain query. Only a type that leaves no words should still give the empty task ID.

Right now `makeTaskForSearchPOI` checks its three arguments for null and then returns `HWTask.Companion.getEmptyTaskID()`. It creates no task and no bridge, and the comment beside it says so: a POI search never produces addresses. The other two search paths do real work. `makeTaskForSearch` pairs a `GoogleGetAddressByLocationTask` with its bridge. The two text paths pair a `GoogleGetAddressByNameTask` with a `GoogleGetAddressByNameTaskBridgeImpl` built from the text, the current location and the stored context. So the service has everything it needs to answer "find things of this kind near here". The POI entry point simply doesn't use it.

Android's Geocoder has no category or place-type search. It resolves names and addresses. That rules out a dedicated POI bridge that does anything a name search doesn't already do. The practical route is to turn the POI type into a query string and run it through the existing name task, passing the POI location as the `currentLocation`. The name bridge probably uses that location to bias or bound its results, since both text paths already hand it over. That still has to be checked on the bridge side, but it is the only location-aware search the service has.

I considered writing a new task and bridge pair for POIs. That would copy the name path almost line for line, and it would need native-side support this class can't provide. Reusing `GoogleGetAddressByNameTask` keeps the native contract unchanged. The task ID returned is the same kind of ID the text searches already return, so callers track it the same way.

POI types usually don't arrive as words. They look like "gas_station", "GasStation" or "gas-station". Sending "gas_station" to a name geocoder is unlikely to match anything, so the type needs light normalisation first. The steps are: split lower-to-upper camel-case boundaries with a space, turn underscores and hyphens into spaces, collapse runs of whitespace, trim, and lower-case with `Locale.ROOT` so the result doesn't depend on the device locale. The Turkish dotless-i problem is the reason to avoid the default locale there. That needs `java.util.Locale` imported, which is standard library. A type that is already plain, like "atm" or "ATM", comes out as "atm". A camel-case boundary after a digit, as in "24Pharmacy", also splits, giving "24 pharmacy".

Some inputs are edge cases. A type made only of separators or whitespace, such as "___" or "  ", reduces to an empty string. Running a name search for nothing makes no sense, so that case keeps today's answer, the empty task ID. The null checks stay exactly where they are, and `typePOI` is non-null by the time it is normalised. The `language` argument is still only checked and not forwarded. The header comment already says this, and the change leaves it unchanged because the name bridge takes no language.

Building the name task now happens in three places: text search, live text search and POI search. Rather than write the long `GoogleGetAddressByNameTask.Companion.init(...)` expression a third time, I'll move it into one private method taking the text and the location. Both text methods will call it with exactly the arguments they pass today, so their behaviour is unchanged. The comment in the live method refers to "same calls as makeTaskForSearchText" and gets reworded so it stays true. The normalisation lives in a second private static method, so it can be reasoned about, and tested, separately from task creation.

Two comments would become false and need mending. The file header says POI search returns the empty ID, and the comment inside the POI method says no bridge or task is created. Both should instead describe the text search of the normalised type near the location, with the empty ID kept only for a type with no words left.

A concrete example. With location L and type "gas_station", the present code returns the empty task ID and nothing happens afterwards. With the new code, the query becomes "gas station", and the method returns the ID of a `GoogleGetAddressByNameTask` started with "gas station" and L. That is the same thing `makeTaskForSearchText("gas station", L, language)` would return. For type "___", both present and new code return the empty task ID. For "GasStation", the present code again returns the empty ID, while the new code searches for "gas station".

Callers of `makeTaskForSearch` are unaffected. The system configuration constructs the service with an app context, and the provider shadow calls `makeTaskForSearch` with a location and language. Neither touches the POI path, and the location path isn't changed at all. The exported member names and signatures stay the same, and so do `isNeedConvertCoordinates` and `isSupportLiveSearch`.

A test should pin down the normalisation: "gas_station", "GasStation" and "gas-station" all give "gas station"; "ATM" gives "atm"; separator-only and blank types give the empty string. It should also check that a POI search with a blank type returns `HWTask.Companion.getEmptyTaskID()`, while a POI search with "gas_station" returns a real name-task ID equivalent to a text search for "gas station" at the same location.

@@ -2,14 +2,17 @@
  * Geocoding front end exported as HWGeoGeocodingService. Each makeTask method pairs a native task
  * with a bridge that runs Android's Geocoder on the stored context, and it returns only the task's
  * ID for the caller to track. Location searches and text searches use separate task and bridge
- * classes. Live text search follows the text path, and POI search returns HWTask's empty ID. The
- * HWLanguage argument is checked for null but never passed on.
+ * classes. Live text search follows the text path. POI search turns the POI type into a readable
+ * query and runs it as a text search near the given location; a type with no words left in it
+ * yields HWTask's empty ID instead. The HWLanguage argument is checked for null but never passed on.
  */
 package com.renrovel.HWSDK;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,7 +64,7 @@
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(currentLocation, "currentLocation");
       Intrinsics.checkNotNullParameter(language, "language");
-      return GoogleGetAddressByNameTask.Companion.init(text, currentLocation, new GoogleGetAddressByNameTaskBridgeImpl(text, currentLocation, this.context)).getTaskID();
+      return this.makeAddressByNameTask(text, currentLocation);
    }
 
    @ExportedMember("makeTask(forSearchPOI:type:with:)")
@@ -69,8 +72,15 @@
       Intrinsics.checkNotNullParameter(location, "location");
       Intrinsics.checkNotNullParameter(typePOI, "typePOI");
       Intrinsics.checkNotNullParameter(language, "language");
-      // No bridge or task is created, so a POI search never produces addresses.
-      return HWTask.Companion.getEmptyTaskID();
+      // Android's Geocoder has no category search, so the POI type is searched for by name near
+      // the location, on the same task and bridge as a text search. A type that reduces to no
+      // words produces no task.
+      String query = poiQueryText(typePOI);
+      if (query.isEmpty()) {
+         return HWTask.Companion.getEmptyTaskID();
+      }
+
+      return this.makeAddressByNameTask(query, location);
    }
 
    @ExportedMember("makeTask(forLiveSearchText:currentLocation:with:)")
@@ -78,8 +88,8 @@
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(currentLocation, "currentLocation");
       Intrinsics.checkNotNullParameter(language, "language");
-      // Same calls as makeTaskForSearchText; nothing here treats live searches differently.
-      return GoogleGetAddressByNameTask.Companion.init(text, currentLocation, new GoogleGetAddressByNameTaskBridgeImpl(text, currentLocation, this.context)).getTaskID();
+      // Same path as makeTaskForSearchText; nothing here treats live searches differently.
+      return this.makeAddressByNameTask(text, currentLocation);
    }
 
    public GoogleGeocodingService(@NonNull Context context) {
@@ -88,4 +98,21 @@
       this.context = context;
       this.init();
    }
+
+   // Shared by text, live text and POI searches: the text and location go both to the native
+   // task and to the bridge, and the bridge keeps the context to build its Geocoder.
+   private long makeAddressByNameTask(@NonNull String text, @NonNull HWLocation currentLocation) {
+      return GoogleGetAddressByNameTask.Companion.init(text, currentLocation, new GoogleGetAddressByNameTaskBridgeImpl(text, currentLocation, this.context)).getTaskID();
+   }
+
+   // Turns a POI type such as "gas_station", "GasStation" or "gas-station" into "gas station".
+   // Lower-casing uses Locale.ROOT so the query does not depend on the device locale. A type made
+   // only of separators or whitespace comes back as an empty string.
+   @NonNull
+   private static String poiQueryText(@NonNull String typePOI) {
+      String words = typePOI.replaceAll("([a-z0-9])([A-Z])", "$1 $2");
+      words = words.replace('_', ' ').replace('-', ' ');
+      words = words.replaceAll("\\s+", " ").trim();
+      return words.toLowerCase(Locale.ROOT);
+   }
 }
